Every login provider behind the social login buttons already knows how to log out, but the class that wires those buttons up offers no way to reach that. A screen that wants a sign-out action has to keep its own references to the Facebook, Google or Twitter objects, and those are not reachable from outside this package. The class should let the hosting activity log out of one configured provider, or of all of them. It should also let the activity name a provider by the same short string it already uses to identify it, such as "google", since that is the form an app is likely to keep for a signed-in user.

Today SocialSiteLogin does two things with the LoginProvider objects it builds. The constructor asks each ProviderSetup for its provider instance, stores it in loginProviders keyed by the Provider enum value, and sets a click listener on the button that calls login. processActivityResult then hands activity results to each stored provider in turn. The LoginProvider interface also declares logout(), and FacebookLogin and GoogleLogin both call logout() themselves, but nothing in SocialSiteLogin ever calls it. LoginProvider is a protected interface and the concrete classes are package-private, so an activity such as LoginActivity cannot call logout on them directly. The map already holds the right objects and is the natural way in, but it is private and nothing reads it except processActivityResult.

So the gap is an entry point on SocialSiteLogin itself. I want three public methods on the instance. The first is logout(Provider), which looks the provider up in loginProviders, calls logout on the stored instance, and returns true, or returns false when that provider was never set up. The second is logout(String), which accepts the provider string. The third is logoutAll(), which walks loginProviders.values() and logs out of each instance. The boolean from the single-provider form tells the caller whether anything happened. That matters when the activity built SocialSiteLogin with only some of the three providers.

The string form needs a way to go from "facebook", "google" or "twitter" back to the enum value. Provider already stores providerString and exposes getProviderString(), and UserFromSocialNetwork's builder takes a Provider, so the string is probably how a user's origin ends up being kept or sent elsewhere. I add a static fromProviderString(String) to Provider. It loops over values() and compares each providerString with equals. It returns null for a null argument or for an unknown string. I choose null over valueOf-style exceptions because logout(String) then passes the result straight to logout(Provider). loginProviders is a HashMap, so get(null) simply returns null, and the caller gets false for a string that matches nothing. An unrecognised stored string should not crash a sign-out button.

I considered matching case-insensitively, but the existing strings are fixed lowercase literals in the enum constructors. Accepting variants would hide mistakes, so the comparison is exact. I also considered building a static lookup map inside the enum. With three constants a loop over values() is simpler, and it matches how recycleAll already iterates.

For example, take an activity set up with FACEBOOK and GOOGLE only. Today there is no call that logs out of either. Afterwards, logout(Provider.GOOGLE) finds the GoogleLogin in the map, calls its logout(), and returns true. logout(Provider.TWITTER) finds nothing and returns false without touching anything. logout("google") resolves through fromProviderString to GOOGLE and behaves like the first call. logout("gplus") resolves to null and returns false. logoutAll() calls logout() on the FacebookLogin and the GoogleLogin, in whatever order HashMap iteration gives. That is the same ordering caveat that processActivityResult already documents, so I say so in the new comment too.

The duplicate-provider case needs a sentence. The comment on loginProviders already says that passing the same provider twice replaces the first map entry while both buttons keep their listeners. For FACEBOOK and TWITTER that means the first instance drops out of the map, and only the second is reachable by logout and logoutAll. For GOOGLE both setups get the same cached lastInstance, so nothing is lost. Changing the map to a list just to cover a setup that is already documented as odd would alter how processActivityResult iterates. Instead I extend that comment to say that only the instance left in the map is reached by the logout methods.

recycleAll also interacts with this. GOOGLE's recycle() only sets lastInstance to null. A SocialSiteLogin built before that call still holds the GoogleLogin in its own map, so logout on that object still reaches it. I mention this in the recycleAll comment, because LoginActivity calls recycleAll and a reader might otherwise assume it cuts off the logout path.

Overloading logout with a Provider and a String parameter has one wrinkle. A literal null argument is ambiguous at compile time. A typed null variable of either type is fine and resolves to false through the null handling above. Nobody calls logout today, so no existing caller is affected. Keeping a single name reads better at the call site than two differently named methods that do the same thing.

Nothing that exists changes behaviour. The constructor, the click listeners, processActivityResult, ProviderSetup, the interface and the three enum constants stay as they are. getProviderString still returns the same string. The providerString values are not touched, so anything stored or sent with them keeps working. UserFromSocialNetwork and the login classes still compile against the same Provider and LoginProvider. The class header comment currently lists only the constructor and processActivityResult as the class's jobs. I extend it to mention logout and logoutAll so it stays true.

The logout methods do not remove anything from loginProviders. After logging out, the same button can log in again through the same instance. That fits how the listeners are wired, since they capture the instance directly and never consult the map. So a logout followed by a button press behaves like a first login, as far as the provider implementation allows.

A test should pin down several things. fromProviderString returns each constant for its own string and null for null, for an unknown string, and for a different-case string such as "Google". logout(Provider) returns false and calls nothing for a provider that was not set up. It calls logout exactly once on the stored instance and returns true for one that was. logout(String) agrees with logout(Provider) for every constant, and returns false for unknown strings. logoutAll calls logout once per map entry, so a setup with the same FACEBOOK provider twice logs out only the second instance. Because LoginProvider is a protected nested interface, such a test probably has to live in the same package and use small fake LoginProvider implementations. Wiring the map through the constructor needs real Provider values, though, so a helper or Robolectric-style setup probably still has to be checked for feasibility.

The whole addition stays inside what the file already owns: the map it fills, the interface it declares, and the enum it defines. It adds no new dependencies or imports.

@@ -3,7 +3,8 @@
  * constructor asks each ProviderSetup's Provider for an instance, keeps it in a map keyed by
  * Provider, and makes the button call login unless the provider reports useOldLogin. The hosting
  * activity forwards its activity results to processActivityResult, which offers them to each
- * provider until one claims them.
+ * provider until one claims them. Logging out goes through logout, for one provider given either
+ * as a Provider or as its provider string, or through logoutAll for every configured provider.
  */
 package eu.ralravik.RalraVik_cz.lsid;
 
@@ -21,7 +22,8 @@
 
     /**
      * Keyed by Provider, so passing the same provider twice replaces the first map entry, though
-     * both buttons keep their own listeners.
+     * both buttons keep their own listeners. Only the instance left in the map is reached by
+     * logout and logoutAll.
      */
     private Map<Provider, LoginProvider> loginProviders = new HashMap<>();
 
@@ -53,6 +55,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Logs out of the given provider if it was set up in the constructor. Returns false without
+     * doing anything when the provider is null or was not set up here.
+     */
+    public boolean logout(Provider provider){
+        LoginProvider loginProvider = loginProviders.get(provider);
+        if(loginProvider == null) return false;
+
+        loginProvider.logout();
+        return true;
+    }
+
+    /**
+     * Same as logout(Provider) for a provider given by its provider string, such as the one kept
+     * for a signed-in user. Unknown or null strings give false.
+     */
+    public boolean logout(String providerString){
+        return logout(Provider.fromProviderString(providerString));
+    }
+
+    /**
+     * Logs out of every provider set up in the constructor; the order follows HashMap iteration.
+     */
+    public void logoutAll(){
+        for(LoginProvider loginProvider : loginProviders.values()){
+            loginProvider.logout();
+        }
     }
 
     public static class ProviderSetup {
@@ -123,7 +154,8 @@
 
         /**
          * Only GOOGLE overrides recycle, so this clears the cached Google instance and does
-         * nothing for the others.
+         * nothing for the others. A SocialSiteLogin built earlier keeps the instances it already
+         * holds, so its logout and logoutAll still reach them.
          */
         public static void recycleAll(){
             for (Provider provider:values()){
@@ -137,5 +169,19 @@
         public String getProviderString() {
             return providerString;
         }
+
+        /**
+         * Returns the provider whose provider string equals the given one exactly, or null when
+         * none does, including for a null argument.
+         */
+        public static Provider fromProviderString(String providerString){
+            if(providerString == null) return null;
+            for (Provider provider:values()){
+                if(provider.providerString.equals(providerString)){
+                    return provider;
+                }
+            }
+            return null;
+        }
     }
 }
